When the random-event roll picks the burning house but a player is near the bed, nothing happens, yet the player is still put on cooldown (beznakladok becomes true) while eventscounter stays where it was. The player loses a whole cooldown period to an event that never ran, and the state is left half-updated. A roll whose outcome cannot run should not count at all: the counter and the cooldown flag should stay untouched so a later tick can roll again. Every outcome that does run, including the quiet one, should behave exactly as it does today.

Today a successful roll (eventscounter at least 8000, the world events flag on, beznakladok false, and the 0.00016 draw passing) goes down a chain of four branches. The first three branches each call their event, or none in the quiet case, and then reset eventscounter to 0 in their own copy of the same capability block. The last branch only runs BurningHouseEventProcedure when the spatial query around xbed, ybed, zbed with sizes 30 comes back empty. After the chain, unconditionally, beznakladok is set to true and synced.

The weak spot is the case where that last query is not empty. No event fires and eventscounter is not reset, but the trailing block still sets beznakladok. The comment there even admits it: the counter stays at or above 8000 and rolling resumes as soon as the cooldown clears. So the player pays for a cooldown and gets no event. Whatever later clears beznakladok probably runs on its own timer elsewhere, so this is a dead stretch of time with nothing to show for it. The player ends up in a mixed state: still eligible by counter, blocked by flag.

The root cause is structural. Resetting the counter and starting the cooldown belong together, since they both mean "this roll counted". But one is repeated inside each branch and the other sits outside the chain. Because of that split, the one branch that can decline to run only declines half of the bookkeeping.

I want a roll whose chosen outcome cannot run to leave everything alone. I will keep a local boolean, _rolled, that starts true, and add a final else to the bed check that sets it to false. Then I move the counter reset and the beznakladok update into one block guarded by _rolled. That also removes the four duplicated reset blocks from the branches, so the event branches shrink to just their event call. The quiet branch becomes a branch holding only a comment, which Java accepts.

I considered two other answers the code suggests. One is to fall back to another event when the bed is occupied, for example the distant sounds. That would quietly raise that event's share above the 25% the comment documents and would need yet another draw. The other is to treat the failure like the quiet branch and reset the counter too. That throws away the whole 8000-tick wait just because the player happened to be at home, which is the situation the bed check exists to avoid, not a reason to skip the cycle. Leaving the state untouched is the smallest change that makes the outcome consistent. It also matches what the player would see if the 0.00016 draw had simply failed.

The order of effects in the counted cases does not change. In every branch the event call still comes first, then eventscounter is set to 0 and synced, then beznakladok is set to true and synced. Those are the same two syncs in the same order as before. Only the failing case differs. Before, it synced once for beznakladok. Now it syncs nothing, which is correct because nothing changed. _rolled is never captured by the ifPresent lambdas, so it does not have to be effectively final. Inside the guarded block, the two sibling scopes each declare their own _setval, just as the separate blocks did before.

Take a player standing at their bed with eventscounter at 9000 and beznakladok false. The roll passes and the draws land in the last branch. Under the present lines the query finds that player, so BurningHouseEventProcedure is skipped. eventscounter stays 9000 and beznakladok becomes true, so nothing more can happen until something clears it. Under the new lines the else branch sets _rolled to false, eventscounter stays 9000, beznakladok stays false, and the very next tick rolls again at the usual 0.00016 chance.

Now take the same player with a first draw of 0.1. Both versions run DistantSoundsEventProcedure with x, y, z, set eventscounter to 0 and set beznakladok to true, in that order. The same holds for the BehindU branch, the quiet branch, and the burning house when the query is empty.

One consequence is worth stating. Because a failed roll no longer counts, a player who stays near their bed keeps rolling. Each passing roll then has roughly an 84.9% chance of landing on a counted outcome, so the shares among counted events tilt slightly away from the burning house while the player is home. That seems right, since the house event cannot run then anyway. The public execute overload passes straight through to the private one, so direct callers get the same behaviour.

Several comments become false and need mending. The class Javadoc gains a sentence saying that a roll only counts when its outcome can run. The share comment notes that a roll failing the bed check does not count. The quiet branch comment now says it resets the counter and starts the cooldown. The bed check comment loses "Otherwise the counter is left as it was", because the new else branch explains the failure case itself. The old comment about setting beznakladok even when the bed check fails is replaced with one saying it is set after every counted roll, together with the counter reset.

A test should pin down the failing case: with a player inside the box around the bed position and the draws forced into the last branch, both eventscounter and beznakladok keep their prior values. It should also check that each of the other three branches still ends with eventscounter at 0 and beznakladok true, and that the event procedure is invoked before the reset.

@@ -15,7 +15,8 @@
 
 /**
  * Each tick, rolls for a random event when eventscounter is at least 8000, the world events flag
- * is on, beznakladok is false, and a 0.00016 chance passes.
+ * is on, beznakladok is false, and a 0.00016 chance passes. A roll only counts, resetting
+ * eventscounter and setting beznakladok, when its chosen outcome can actually run.
  */
 @Mod.EventBusSubscriber
 public class EventSystemProcedure {
@@ -44,34 +45,15 @@
 				&& !((entity.getCapability(BoyAndTheBathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BoyAndTheBathModVariables.PlayerVariables())).beznakladok)) {
 			// Every branch draws a fresh random number, so the shares are 25%, 75%×33% ≈ 24.8%,
-			// then ≈ 35.2%, and the last ≈ 15.1% reaches the bed check.
+			// then ≈ 35.2%, and the last ≈ 15.1% reaches the bed check. A roll that fails the bed
+			// check does not count.
+			boolean _rolled = true;
 			if (Math.random() < 0.25) {
 				DistantSoundsEventProcedure.execute(world, x, y, z);
-				{
-					double _setval = 0;
-					entity.getCapability(BoyAndTheBathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.eventscounter = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
 			} else if (Math.random() < 0.33) {
 				BehindUEventProcedure.execute(world, entity);
-				{
-					double _setval = 0;
-					entity.getCapability(BoyAndTheBathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.eventscounter = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
 			} else if (Math.random() < 0.7) {
-				{
-					// This branch fires no event. It only resets the counter.
-					double _setval = 0;
-					entity.getCapability(BoyAndTheBathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.eventscounter = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// This branch fires no event. It only resets the counter and starts the cooldown.
 			} else if (world
 					.m_6443_(Player.class,
 							AABB.m_165882_(
@@ -86,8 +68,15 @@
 							e -> true)
 					.isEmpty()) {
 				// Runs only when no player is inside the box built around the bed position with
-				// sizes 30. Otherwise the counter is left as it was.
+				// sizes 30.
 				BurningHouseEventProcedure.execute(world, entity);
+			} else {
+				// A player is near the bed, so the house event cannot run. The roll does not
+				// count: eventscounter stays at or above 8000 and beznakladok stays false, so
+				// the next tick may roll again.
+				_rolled = false;
+			}
+			if (_rolled) {
 				{
 					double _setval = 0;
 					entity.getCapability(BoyAndTheBathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -95,16 +84,14 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			}
-			{
-				// Set after every successful roll, even when the bed check fails. In that case
-				// eventscounter stays at or above 8000, so rolling resumes as soon as the cooldown
-				// clears.
-				boolean _setval = true;
-				entity.getCapability(BoyAndTheBathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.beznakladok = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				{
+					// Set after every counted roll, together with the counter reset above.
+					boolean _setval = true;
+					entity.getCapability(BoyAndTheBathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.beznakladok = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
 			}
 		}
 	}
